The row size test computes hydrated sizes for two lists of entity classes and then throws the results away, along with timings nobody reads. A size of zero, or a longer list coming out smaller than a shorter one, passes unnoticed. The unit facility visit figure is also left unchecked when the database reports no size, and a mismatch there stops the entity lists from being computed at all. We want every computed size held to a sensible expectation, with failures that say which figure is wrong and do not hide one another.

The present test does two jobs in one method. It computes the maximum row size Hibernate derives for the fields of UnitFacilityVisitHbr and compares that with what the database reports for inv_unit_fcy_visit. Then it builds a list of entity classes, asks computeMaxRowSizeForHydratedEntities for a size, extends the list and asks again. Only the first job ends in an assertion, and only sometimes.

The second job has no assertion. The five-class size goes into bytesFromHibernateForEntityList, the size for the 17-entry list overwrites it, and the method ends. The one thing this half can detect is an exception thrown by the computation. That is worth keeping, but it is a thin result for a test that already has both figures in hand.

The timings are in the same state. The variables time and delta are assigned around each computation, and nothing compares or prints delta. I don't want to turn them into a limit, because a duration depends on the machine and I have no basis for a threshold. They go, and so does the local called test, a MetafieldIdList that is filled from the field names and never passed to anything.

The first job has a gap of its own. The database size is an Integer that can be null, and then the comparison is skipped, so the Hibernate figure is not looked at. That figure needs no database to be judged at a basic level: a class with mapped fields should have a row size above zero. I put that check straight after the computation, so it applies whether or not the database answers. The comparison itself stays as strict as it is, with the same arguments in the same order, and gains only a message naming the table.

The harder question is what to assert about the entity lists. The obvious choice is to pin exact byte counts, but I have no trustworthy numbers, and any such number would change whenever somebody maps a new column or widens one. A test like that gets updated by pasting in whatever the code returns, which proves little. I prefer relations between sizes, which hold for any mapping.

Another tempting choice is to require that the size of a list equals the sum of the sizes of its members. It probably does, but that depends on how the utility treats a class that occurs more than once, and this code does not settle whether four entries of Che count four times or once. Asserting the sum would fix an answer I cannot confirm from here, so I stay with statements that are true under either reading.

The relations I settle on are these. Every class on its own has a size above zero. The size of a list is at least the size of each class in it. The longer list is at least as large as the five-class list it extends. And the list with repeats is at least as large as the same list with the repeats taken out. Each one holds if repeats are counted, if they are collapsed, and even if the result were only the largest member, so none should fail on a correct implementation.

Take concrete values. Suppose the utility returns 0 for the five classes and for each class alone. Under the present lines the 0 is stored and overwritten, and the test passes. Under the new lines the first class examined is WorkInstruction, its size 0 is not above zero, and the test fails with a message that names the class. Or suppose the database gives null and Hibernate gives 0 for the visit fields: today the comparison is skipped and nothing complains, while the new check fails before the database is asked.

A second example concerns the repeats. Say the 12 distinct classes come to 6000 bytes, but a fault in handling repeated classes makes the 17-entry list come to 5000. Today both lists are accepted, since no distinct variant is computed at all. With the new lines 5000 is compared with 6000 and the test fails, quoting both numbers. If repeats are collapsed correctly the two figures are equal, and because the comparison is "at least", equality passes.

I split the method rather than append more assertions to it. As it stands, a mismatch between Hibernate and the database throws before the entity lists are even built, so one fault hides whatever is wrong further down. With separate test methods each list gets its own result. The name testUfvSizes stays on the part that is really about the visit table, so anyone running it by name still gets that comparison, though no longer the list computations.

The split means the second test can no longer extend a list left behind by the first. I turn the two runs of add calls into two small private methods, one returning the five classes and one starting from those five and adding the other twelve entries. Each call hands back a fresh list, so no test depends on what another did to it. The classes and their order stay as they are, including the four entries of Che and the three of SpecialStow, because those repeats are the point of the longer list.

The per-class check is shared, so it lives in one private assertion method that takes the list and its size. It wraps each class in a singleton list and calls the same utility. For the longer list it visits the repeated classes more than once, which costs a few redundant computations. I accept that rather than add filtering to a test helper. To drop repeats for the comparison I use a LinkedHashSet, which keeps the order of first occurrence, so a failure reproduces with the same input each time.

One dependency needs confirming when this runs. Today the list sizes are computed after a StandAloneTestPresentationRequestContext has been created in the same method, and the new methods for the lists do not create one. The computation takes only the classes, so it probably relies on mappings that the shared test setup loads, but that still has to be checked by running each new test alone. If it turns out to need the context, creating one in those tests is a small addition.

What the tests should pin down, then, is positivity of every size, the ordering between lists, and the unchanged equality with the database. The opening comment describes a single row-size test that only computes the list sizes, which would no longer be true, so I bring it into line. No production code is involved, and the only visible effect is that a suite run lists two more tests and fails in cases it used to let through.

@@ -1,10 +1,10 @@
 /*
  * A JUnit 3 suite built on HibernateMappingSaCommonTestSuite whose two skip hooks keep only
- * inventory classes and only tables prefixed "ref_placards" or "inv_". It adds one row-size test.
- * That test takes the declared field names of UnitFacilityVisitHbr as metafield ids and compares
- * the maximum row size Hibernate computes for them with the size the database reports for
- * inv_unit_fcy_visit. It then computes hydrated-entity row sizes for a five-class list and for a
- * longer list with repeated classes.
+ * inventory classes and only tables prefixed "ref_placards" or "inv_". It adds three row-size
+ * tests. The first takes the declared field names of UnitFacilityVisitHbr as metafield ids and
+ * compares the maximum row size Hibernate computes for them with the size the database reports for
+ * inv_unit_fcy_visit. The other two check the hydrated-entity row sizes of a five-class list and
+ * of a longer list with repeated classes, against their single classes and against each other.
  */
 package com.talbero.inventory.persistence;
 
@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +76,10 @@
 
 
 
+	/**
+	 * The row size Hibernate computes for the fields of UnitFacilityVisitHbr has to be positive and
+	 * to match the size the database reports for inv_unit_fcy_visit, if it reports one.
+	 */
 	public void testUfvSizes() {
 		RequestContext requestContext = new StandAloneTestPresentationRequestContext(getTestUser());
 		IMetafieldDictionary metafieldDictionary = requestContext.getIMetafieldDictionary();
@@ -83,21 +89,24 @@
 		for (Field ufvField: UnitFacilityVisitHbr.class.getDeclaredFields()) {
 			ufvMfSet.add(ufvField.getName());
 		}
-		MetafieldIdList test = new MetafieldIdList();
-		test.addAll(new MetafieldIdList(ufvMfSet));
 
-		Long time = System.currentTimeMillis();
 		int bytesFromHibernate = HibernateMappingUtils.getMaxRowSizeFromHibernate(new MetafieldIdList(ufvMfSet), metafieldDictionary);
-		Long delta = System.currentTimeMillis() - time;
+		assertTrue("No row size from Hibernate for UnitFacilityVisitHbr", bytesFromHibernate > 0);
+
 		// The database size comes back as an Integer and can be null, which is why it is not
 		// unboxed here.
 		Integer bytesFromDb = DatabaseUtils.getMaxRowSizeFromDatabase("inv_unit_fcy_visit");
 
-		// The comparison runs only when the database reports a size; with null the test goes on
-		// without checking the Hibernate figure.
+		// The comparison runs only when the database reports a size; with null the Hibernate figure
+		// is only known to be positive.
 		if (bytesFromDb != null)
-			assertEquals(bytesFromHibernate, (int) bytesFromDb);
+			assertEquals("Row size of inv_unit_fcy_visit in Hibernate and database", bytesFromHibernate, (int) bytesFromDb);
+	}
 
+	/**
+	 * Returns a new list of exactly five classes, none of them repeated.
+	 */
+	private List<Class> createWorkEntities() {
 		List<Class> entities = new ArrayList<Class>();
 		entities.add(WorkInstruction.class);
 		entities.add(WorkQueue.class);
@@ -105,14 +114,20 @@
 		entities.add(PointOfWork.class);
 		entities.add(Che.class);
 
-		time = System.currentTimeMillis();
-		// The first hydrated-entity size covers exactly five classes: WorkInstruction, WorkQueue,
-		// WorkShift, PointOfWork and Che.
-		int bytesFromHibernateForEntityList = HibernateMappingUtils.computeMaxRowSizeForHydratedEntities(entities);
-		delta = System.currentTimeMillis() - time;
+		return entities;
+	}
 
-		// The same list is extended in place, ending with 17 entries in which Che appears four
-		// times and SpecialStow three times.
+	public void testHydratedSizeOfWorkEntities() {
+		List<Class> entities = createWorkEntities();
+		assertSizeCoversEachEntity(entities, HibernateMappingUtils.computeMaxRowSizeForHydratedEntities(entities));
+	}
+
+	/**
+	 * Returns a new list that starts with the five work entities and ends with 17 entries, in which
+	 * Che appears four times and SpecialStow three times.
+	 */
+	private List<Class> createEntitiesWithRepeats() {
+		List<Class> entities = createWorkEntities();
 		entities.add(Che.class);
 		entities.add(Che.class);
 		entities.add(Che.class);
@@ -126,11 +141,26 @@
 		entities.add(SpecialStow.class);
 		entities.add(SpecialStow.class);
 
-		time = System.currentTimeMillis();
-		// The size for the 17-entry list is stored in the same variable, replacing the five-class
-		// figure.
-		bytesFromHibernateForEntityList = HibernateMappingUtils.computeMaxRowSizeForHydratedEntities(entities);
-		delta = System.currentTimeMillis() - time;
+		return entities;
+	}
+
+	/**
+	 * Neither the additional classes nor the repeated ones may make the size smaller. Whether a
+	 * repeated class is counted again is left open.
+	 */
+	public void testHydratedSizeOfEntitiesWithRepeats() {
+		List<Class> entities = createEntitiesWithRepeats();
+		int bytesForAll = HibernateMappingUtils.computeMaxRowSizeForHydratedEntities(entities);
+		assertSizeCoversEachEntity(entities, bytesForAll);
+
+		int bytesForWorkEntities = HibernateMappingUtils.computeMaxRowSizeForHydratedEntities(createWorkEntities());
+		assertTrue("Extended list has " + bytesForAll + " bytes, the five classes in it have " + bytesForWorkEntities,
+				bytesForAll >= bytesForWorkEntities);
+
+		List<Class> distinctEntities = new ArrayList<Class>(new LinkedHashSet<Class>(entities));
+		int bytesForDistinct = HibernateMappingUtils.computeMaxRowSizeForHydratedEntities(distinctEntities);
+		assertTrue("List with repeats has " + bytesForAll + " bytes, without repeats it has " + bytesForDistinct,
+				bytesForAll >= bytesForDistinct);
 	}
 
 
@@ -140,5 +170,18 @@
 	//
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Every class has to have a positive size of its own, and the size of the whole list may not be
+	 * below any of them.
+	 */
+	private void assertSizeCoversEachEntity(List<Class> inEntities, int inListSize) {
+		for (Class entity: inEntities) {
+			int entitySize = HibernateMappingUtils.computeMaxRowSizeForHydratedEntities(Collections.<Class>singletonList(entity));
+			assertTrue("No hydrated row size for " + entity.getName(), entitySize > 0);
+			assertTrue("List has " + inListSize + " bytes, " + entity.getName() + " alone has " + entitySize,
+					inListSize >= entitySize);
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(InventoryHibernateConfigSaTestSuite.class);
 }
